Opening an album freezes the screen until the server answers. The photo list is fetched on the main thread, which is only allowed because StrictMode is switched off. The same happens again after a photo is added. A slow or dropped connection leaves the activity unresponsive and can end in an "application not responding" dialog. A bad response fails silently, leaving an empty or stale grid with no explanation.

The album screen should appear at once and fill in its photos when they arrive. A refresh should never show older results over newer ones. A failed load should tell the user.

Today `getPhotos` does everything in place. It builds the `album_id` parameter, calls `Util.makeRequest` for "get_photos", parses the reply, stores the "photos" array in `jArray`, sets `picsNum` and notifies the adapter if there is one. `onCreate` calls it before the grid and adapter exist. The comment there relies on that order: `jArray` is already filled when the grid first asks for `getCount`. To make a network call legal on the main thread at all, `onCreate` installs a `permitAll` thread policy. `onActivityResult` calls `getPhotos` again on `RESULT_OK` from the add-photo screen, so the same blocking call happens a second time, right as the user comes back.

The cause of the freeze is simply that the request runs where input and drawing run. A slow server means the album title and grid are not drawn until the reply comes back. The error path is also weak. A `JSONException` only prints a stack trace and keeps the previous `jArray`. On first open that previous array is the empty one from the field initialiser. The user sees an empty album that looks like a real empty album.

I want the request and parsing on a background thread, with only the result applied on the main thread. The platform's `AsyncTask` fits this. `doInBackground` runs off the main thread, and `onPostExecute` runs back on it, where touching `jArray` and the adapter is safe. It also carries a cancel flag I can use to drop results that no longer matter. A bare `Thread` with `runOnUiThread` would work too, but I would have to rebuild the cancellation and "is this still the current load" bookkeeping by hand. A loader framework is far more machinery than one list fetch in one activity needs.

I keep `getPhotos(String)` with its public signature. Its meaning changes from "load now" to "start loading". Both existing calls, in `onCreate` and `onActivityResult`, only need the grid to end up refreshed, so that change is fine for them. I add a small inner `PhotoLoader` task. `getPhotos` cancels any loader still running, starts a new one and keeps it in a `photoLoader` field.

The background part does exactly what the old `try` block did up to the parse. It builds the same parameter list with the same key, calls `Util.makeRequest` with the same action name, and reads the same "photos" key. That keeps the request to the server unchanged. It returns the parsed array, or null after printing the trace on a `JSONException`. It does not touch `jArray` or `picsNum`. Those belong to the main thread, because the adapter reads `jArray` in `getCount`, `getView` and the click listener.

Overlapping loads need care. After adding a photo, a refresh can start while an earlier load is still in flight. If the older reply arrived last, it would overwrite the newer list. I call `cancel(false)` on the old loader rather than `cancel(true)`. Interrupting a thread halfway through an HTTP request may surface as some unrelated exception from inside `makeRequest`. Letting it finish and ignoring its result is quieter. `onPostExecute` then checks two things: `isCancelled()`, and that `photoLoader` still points at itself. The second check matters. On older platform versions a cancelled task could still reach `onPostExecute` with a null result, and I do not want that to show up as a failure toast. The `photoLoader` field is only read and written on the main thread (`getPhotos`, `onPostExecute`, `onDestroy`), so the check itself needs no locking.

When the activity is destroyed, a late reply must not touch a dead grid or show a toast for a screen that is gone. I add an `onDestroy` override that cancels the current loader and clears the field before calling through to `super`. Any reply that arrives later fails the "still current" check and is dropped. The task is a non-static inner class, so it holds the activity until its request returns. That is acceptable for one short request, and it does nothing once the result is discarded.

On failure, the grid should keep what it has, as today, but the user should be told. When the result is null, I keep the previous `jArray` and show a short toast, "Could not load photos". This uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form the file already uses for the cancelled add. On success, I assign `jArray`, set `picsNum` and notify the adapter. The old `adapter != null` guard stays. It is always true now, but it costs nothing.

In `onCreate`, the call to `getPhotos` moves below `gridView.setAdapter(adapter)`, and the comment that relied on the old order is rewritten. The grid now starts with the empty initial `jArray` and fills in when the load finishes. The comment in the extras block still holds. If the extras are missing, `thisAlbumId` is null and `thisAlbumId.toString()` still throws in `onCreate`, just a few lines later than before.

I deliberately keep the `permitAll` policy, but correct its comment. `getPhotos` no longer needs it. However, each cell calls `RoundedCornerImageView.setImageUrl`, and I do not know whether that loads off the main thread. If it loads synchronously, dropping the policy would turn every thumbnail into a `NetworkOnMainThreadException`. So the policy stays until that is checked, and the comment says so instead of claiming it exists for `getPhotos`.

One thing still has to be checked. `Util.makeRequest` receives the activity as its context and now runs on a background thread. If it only reads settings or builds the HTTP client from the context, that is fine. If it shows a toast or dialog itself on a network error, that would fail off the main thread. This is probably not the case, but it needs a look before relying on it.

Two examples. For an album with id 7 whose reply is {"photos":[{...},{...}]}, today `onCreate` blocks until the reply. The grid is then drawn with `getCount` returning 2 from the start. With the change, `onCreate` returns at once. The grid shows 0 cells, and then 2 cells after `onPostExecute` notifies the adapter. For a reply of {} with no "photos" key, `getJSONArray` throws a `JSONException`. Today that prints a trace and leaves the empty initial array with no message. With the change the same trace is printed, `jArray` stays empty, and the "Could not load photos" toast appears.

The add-photo test only asserts that this activity comes back to the front. That still holds, because the activity is shown immediately and no longer waits on the network. A test should pin a few more behaviours. After a successful add, the grid eventually reports one more item than before. A second `getPhotos` issued while the first is pending wins, whatever order the replies come back in. A reply without a "photos" array leaves the current cells in place and shows the failure toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -51,14 +52,18 @@
   Context context = this;
   
   private int REQUEST_ADD_IMAGE = 1;
+
+  // The photo load currently in flight, if any. Only this loader's result reaches the grid; it is
+  // only read and written on the main thread.
+  PhotoLoader photoLoader;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.album_view_layout);
     super.onCreate(savedInstanceState);
 
-    // permitAll lets getPhotos make its network request on the main thread without StrictMode
-    // stopping it.
+    // getPhotos runs its request on a background thread. permitAll stays until the thumbnail
+    // loading in the grid cells is confirmed to stay off the main thread as well.
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     StrictMode.setThreadPolicy(policy);
     
@@ -73,14 +78,15 @@
     TextView albumView = (TextView)findViewById(R.id.textView1);
     albumView.setText(thisAlbumName);
       
-    // Loaded before the adapter exists, so jArray is already set by the time the grid first asks
-    // for getCount.
-    getPhotos(thisAlbumId.toString());
     thisuserId = Data.userId;
     
     gridView = (GridView) findViewById(R.id.gridView1);
     adapter = new MyAdapter(this);
     gridView.setAdapter(adapter);
+
+    // The grid starts with the empty jArray and fills in once the background load finishes and
+    // notifies the adapter.
+    getPhotos(thisAlbumId.toString());
 
     Button back = (Button)findViewById(R.id.button1);
     back.setOnClickListener(new View.OnClickListener() {
@@ -137,28 +143,74 @@
   }
   
   /**
-   * Replaces jArray with the server's "photos" array and refreshes the grid once the adapter
-   * exists. On a parse error, the previous array is kept.
+   * Stops any photo load still running when the activity goes away, so a late response neither
+   * touches the grid nor shows a toast.
+   */
+  @Override
+  protected void onDestroy() {
+    if (photoLoader != null) {
+      photoLoader.cancel(false);
+      photoLoader = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Starts loading the server's "photos" array for albumid in the background and returns at once.
+   * When the load finishes, jArray is replaced and the grid refreshed. A load still running from
+   * an earlier call is cancelled, so only the newest result reaches the grid. On a parse error,
+   * the previous array is kept and a toast says the photos could not be loaded.
    */
   public void getPhotos(String albumid){
-		try {
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("album_id", albumid));
-			JSONTokener jsonTokener = new JSONTokener(Util.makeRequest(UserAlbumViewActivity.this, "get_photos", nameValuePairs).toString());
-			JSONObject myObject = new JSONObject(jsonTokener);
-			jArray = myObject.getJSONArray("photos");
+		if (photoLoader != null) {
+			photoLoader.cancel(false);
+		}
+		photoLoader = new PhotoLoader();
+		photoLoader.execute(albumid);
+  }
+
+  /**
+   * Fetches and parses one album's photo list off the main thread. The result is applied on the
+   * main thread, and only while this loader is still the activity's current one.
+   */
+  class PhotoLoader extends AsyncTask<String, Void, JSONArray> {
+
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			try {
+				
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair("album_id", params[0]));
+				JSONTokener jsonTokener = new JSONTokener(Util.makeRequest(UserAlbumViewActivity.this, "get_photos", nameValuePairs).toString());
+				JSONObject myObject = new JSONObject(jsonTokener);
+				return myObject.getJSONArray("photos");
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray photos) {
+			// A cancelled or superseded loader leaves the grid alone.
+			if (isCancelled() || photoLoader != this) {
+				return;
+			}
+			photoLoader = null;
+
+			if (photos == null) {
+				Toast.makeText(context, "Could not load photos", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			jArray = photos;
 			picsNum = jArray.length();
 
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
-			
-									
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-
   }
 
 
